The login mode and the third-party user info can only be read or set from an Activity, and the finish flag can only be read from a Service, although an Activity may set it. The class comment nevertheless says that a value set through one Activity or Service can be read back through any other. Make that true: all of this shared state should be readable and settable from activities and services alike, so that no screen or background service has to work around the accessor. Existing calls must keep compiling and behave exactly as now, including the null cases.

The header comment makes a promise that the methods do not keep. It says that a value set through one Activity or Service can be read back through any other, but which kind of component may ask depends on the value. getThreeInfo, setThressInfo, getFillMode and setFillMode accept only an Activity. The finish flag is lopsided the other way: setIsFinshModth takes either kind, while getIsFinshModth takes only a Service. The executor is the one item that both sides can already get.

The cause is simply that some values have an overload for only one kind of component. Every method that takes an Activity or a Service reaches the state by calling getApplication() and casting the result to FiilApplication, and that works equally well from a Service. Nothing about the login mode or the user map belongs to a screen, since both live on the application object. The restriction is in the parameter types alone.

It matters because activities and services do share this state in the program. RingFinishListener sets the finish flag to true through an activity, and CommandEventHandler sets it back to false through its service. A service that wants to behave differently for a tourist has no way to ask for the mode here. It has to repeat the cast to FiilApplication itself or get hold of an Activity, and holding a screen from a long-lived service is a poor habit to push people into.

Two concrete cases show the gap. Suppose an activity calls setIsFinshModth(activity, true) and another activity then wants the flag. Under the present lines getIsFinshModth(otherActivity) does not compile, because the only parameter type is Service; with the new overload it returns true, read from the same application object. Likewise, after setFillMode(activity, FiilApplication.FillMode.LOGIN_NORMAL), a call to getFillMode(service) is a compile error today, and it gives LOGIN_NORMAL afterwards.

The obvious shortcut is to widen every parameter to Context and have one method per value. I decide against it. Context has no getApplication(), so I would have to switch to getApplicationContext() or test types at run time, and any Context at all would then be accepted where today the compiler insists on a component. It would also blur a real difference: getExecutorServe returns null for a null Service, whereas for a null Activity it throws. Paired Activity and Service overloads match what the executor and the finish flag setter already do, so I follow that pattern.

Adding overloads naively would mean four or five more copies of the lookup and cast. I would rather have that step once per component type, in two small private helpers named appOf, and let all the methods taking a component use them. The remark about ClassCastException currently sits inside getThreeInfo even though it speaks for every accessor, so it moves to the helpers, where it describes the code right below it. The cast stays unconditional, so a wrong application class fails in the same way as before.

getFillMode needs more care, because it is the accessor that tolerates a null application object and answers TOURISTS. If the Service version had its own copy of that branch, the two could drift apart. I put the branch in a private loginModeOf that takes the application object, and both public overloads pass it whatever appOf returns. An Activity that is not yet attached still gets TOURISTS, and a Service whose getApplication() gives null now gets the same answer. A null Activity still throws a NullPointerException, only now from inside appOf.

One subtlety about the mode is easy to break. The fallback tests the application object, not the stored value. MainActivity calls setFillMode(this, null), so a stored mode of null is legitimate, and getFillMode has to hand back that null rather than turn it into TOURISTS. The condition and the read stay as they are, so both overloads return null in that situation. Callers in a service will have to expect it just as callers in an activity do.

Source compatibility rests on overload resolution. A new Service variant beside an Activity one is ambiguous only if someone passes a bare null as the component, and the callers I know of pass this, a typed field or an explicit cast. The null in MainActivity is the second argument, which has the same type in both setFillMode variants, so it decides nothing. No existing signature changes, so already compiled callers link as before.

The comments have to follow. The Javadoc on the Service variant of getExecutorServe contrasts it with the Activity overloads only, which would mislead once there are more Service overloads that throw on null. I widen it to say that the null result is peculiar to this method. I do not extend that leniency to the new overloads, since a silent null or a made-up mode would hide a caller's mistake. The header sentence becomes accurate, and I word it so that it states the symmetry outright.

A test should set each value through one kind of component and read it through the other: the user map, the mode and the finish flag, in both directions. It should pin TOURISTS for a null application object from both kinds, null after setFillMode with null, and null from getExecutorServe for a null Service. One thing still has to be checked elsewhere: services probably read the mode from worker threads at times, and whether loginMode is safely visible across threads depends on how FiilApplication declares it.

@@ -2,7 +2,8 @@
  * Gives activities and services one shared entry point to state held on the FiilApplication
  * object: the map behind getUserThird, the login mode, an executor service and a finish flag. Each
  * accessor reaches that object through getApplication() and a cast, so the state lives there and
- * not here. A value set through one Activity or Service can be read back through any other.
+ * not here. Every value can be reached from an Activity and from a Service alike, so one that is
+ * set through either kind can be read back through any other.
  */
 package com.zaldevio.utils;
 
@@ -33,25 +34,46 @@
         return instance;
     }
 
+    // The cast in both appOf methods throws ClassCastException if the application object is not a
+    // FiilApplication, and every accessor that takes an Activity or a Service depends on it.
+    private static FiilApplication appOf(Activity activity) {
+        return (FiilApplication) activity.getApplication();
+    }
+
+    private static FiilApplication appOf(Service service) {
+        return (FiilApplication) service.getApplication();
+    }
+
     public Map<String,String> getThreeInfo(Activity activity){
-        // The cast throws ClassCastException if the Activity's application object is not a
-        // FiilApplication, and every accessor here depends on that cast.
-        FiilApplication app = (FiilApplication) activity.getApplication();
-        return app.getUserThird();
+        return appOf(activity).getUserThird();
+    }
+
+    public Map<String,String> getThreeInfo(Service service){
+        return appOf(service).getUserThird();
     }
 
     public void setThressInfo(Activity activity,Map<String,String> map){
-        FiilApplication app = ((FiilApplication) activity.getApplication());
-        app.setUserThird(map);
+        appOf(activity).setUserThird(map);
+    }
+
+    public void setThressInfo(Service service,Map<String,String> map){
+        appOf(service).setUserThird(map);
     }
 
 
 
     public FiilApplication.FillMode getFillMode(Activity activity) {
-        FiilApplication app = (FiilApplication) activity.getApplication();
+        return loginModeOf(appOf(activity));
+    }
+
+    public FiilApplication.FillMode getFillMode(Service service) {
+        return loginModeOf(appOf(service));
+    }
+
+    private static FiilApplication.FillMode loginModeOf(FiilApplication app) {
         FiilApplication.FillMode loginMode ;
-        // Falls back to TOURISTS when getApplication() returns null, for example on an Activity
-        // that is not yet attached.
+        // Falls back to TOURISTS when getApplication() returned null, for example on an Activity
+        // that is not yet attached. A stored mode of null is handed back as it is.
         if(app!=null){
             loginMode = app.loginMode;
        }else{
@@ -62,23 +84,24 @@
     }
 
     public void setFillMode(Activity activity, FiilApplication.FillMode fillMode) {
-        FiilApplication app = (FiilApplication) activity.getApplication();
-        app.loginMode = fillMode;
+        appOf(activity).loginMode = fillMode;
+    }
+
+    public void setFillMode(Service service, FiilApplication.FillMode fillMode) {
+        appOf(service).loginMode = fillMode;
     }
 
     public ExecutorService getExecutorServe(Activity activity) {
-        FiilApplication app = ((FiilApplication) activity.getApplication());
-        return app.getExecutorService();
+        return appOf(activity).getExecutorService();
     }
 
     /**
-     * Unlike the Activity overloads, a null Service yields null instead of throwing, so callers
-     * must check the result.
+     * Unlike the Activity overloads and the other Service overloads, a null Service yields null
+     * here instead of throwing, so callers must check the result.
      */
     public ExecutorService getExecutorServe(Service activity) {
         if (activity!=null) {
-            FiilApplication app = ((FiilApplication) activity.getApplication());
-            return app.getExecutorService();
+            return appOf(activity).getExecutorService();
         }else{
             return null;
         }
@@ -91,19 +114,20 @@
 
 
     public void setIsFinshModth(Activity activity, boolean isStart) {
-        FiilApplication app = ((FiilApplication) activity.getApplication());
-        app.setSportFinshApp(isStart);
+        appOf(activity).setSportFinshApp(isStart);
     }
 
     public void setIsFinshModth(Service activity, boolean isStart) {
-        FiilApplication app = ((FiilApplication) activity.getApplication());
-        app.setSportFinshApp(isStart);
+        appOf(activity).setSportFinshApp(isStart);
     }
 
 
+    public boolean getIsFinshModth(Activity activity) {
+        return appOf(activity).isSportFinshApp();
+    }
+
     public boolean getIsFinshModth(Service activity) {
-        FiilApplication app = ((FiilApplication) activity.getApplication());
-      return app.isSportFinshApp();
+        return appOf(activity).isSportFinshApp();
     }
 
 
